Support for each kind of favorite in MyCollectionLogic is split up. The constructor turns the type string into a bare number, and the reply handling later switches on that number and runs its own copy of the same parsing loop. Introducing or correcting a kind means keeping distant places in step by hand, and a mismatch would compile cleanly and send the wrong entities to a screen. Please restructure it so that everything specific to a kind is stated together and the loop exists once. Requests, listener calls, error reporting and the treatment of unknown types must stay exactly as they are.

The knowledge of what a favorite kind is lives in two halves today. The constructor compares the type string with "recipe", "master", "course" and "activity" and stores 1, 2, 3 or 4 in mStyle. When the reply comes in, the handler switches on mStyle, and each case builds a list, walks the array, fills one entity per entry and calls one listener method. The only link between the halves is the number, and only the comment on the field explains what each number means.

That link is weak because nothing checks it. If someone adds a fifth branch that sets mStyle to 5 and forgets the matching case, the code compiles and the reply falls into the default branch, where nothing happens. If two numbers get swapped, the reply is parsed into the wrong entity type and goes to the wrong callback, again without a complaint from the compiler. The four loops also differ only in the entity class, the list they fill and the callback, so any change to how entries are walked has to be made four times.

What I want is one description per kind that holds the two things that really vary: how one JSON entry becomes an entity, and which listener method receives the finished list. The walk over the array is the same for all of them and belongs in a single place. The constructor already decides the kind, so it can choose that description directly instead of choosing a number that has to be decoded later.

I therefore introduce a small generic abstract class, FavoriteKind, with an abstract parse, an abstract deliver and a concrete handle that runs the loop. Its type parameter ties the two abstract methods together: a kind whose parse returns Master can only deliver an ArrayList of Master. Pairing master parsing with the recipe callback then becomes a compile error, which the numeric style could never offer.

I considered keeping the switch and only pulling the loop into a helper. The helper would still need to be told how to create and fill each entity, and I know of no common supertype for the four entity classes that I could rely on. It would end up taking an object much like FavoriteKind while the numbers and the switch stayed behind, so half of the problem would remain. Creating entities by reflection from a Class object would be shorter, but it gives up compile-time checking and is a poor fit for code that carries j2objc annotations.

An enum with a body per constant is another candidate. Its constants could not be generic, though, so the link between the parsed type and the delivered list would be lost, and they would need the listener handed in. Named inner classes would work too, but then a new kind needs a branch and a class in different parts of the file. Anonymous subclasses written in the constructor's branches put the type string, the parsing and the callback next to each other, which is the point of the exercise. The constructor gets longer, and I accept that because each branch reads as a complete statement of one kind.

Order matters in the constructor, because the request goes out from there. The kind is assigned in the same branches that set mStyle now, before the request object is built, so it is in place by the time any reply can be handled. The type string still goes into the map unchanged, so the server receives what it receives today. Only the comment there needs rewording, since it refers to mStyle.

Take a concrete case. With type "course" and a reply whose response_code is 0 and whose "results" holds two objects, the present code sets mStyle to 3, enters case 3, fills two OfflineClassInfo objects and calls OnMenuCourse once with a list of size two. With the new structure, mKind is the course kind, handle calls parse twice in array order, and deliver calls OnMenuCourse once with a list of the same size and order. An empty "results" array gives an empty list and one callback, both before and after.

Now take a type outside the four, say "video". Today mStyle stays 0, and a successful reply reaches the default branch without touching the listener. In the new code mKind stays null, and the handler skips the call when it is null. I keep the read of "results" ahead of that test on purpose: an unknown type whose reply lacks the array still ends in the JSONException branch and still reports through onError, as it does now. Whether silence is the best answer to an unknown type is a separate question, and changing it here would blur a restructuring that is meant to be invisible.

Failure halfway through the array also has to behave the same. The handler's catch covers JSONException, so I declare that exception on both parse and handle. That way it does not matter whether setAttributeWithJson itself declares it: the code compiles in either case, and any such exception travels up to the same catch. The callback runs only after the loop has finished, so a failing entry means no list is delivered, just as it does at present. Entries are still fetched with optJSONObject and handed on untouched, so I add no new filtering of odd entries.

The four list fields lose their purpose. Each is assigned while a reply is handled and then passed straight to the listener, so a local list inside handle does the same job. One side effect is that the logic object no longer keeps the last list alive after delivery. The fields are private, and callers get the list as the callback's argument, so nothing they can see changes.

Object lifetime deserves a thought, since mInterface is marked Weak. The anonymous kinds read mInterface through the enclosing object, so the logic object holds a kind that refers back to it. mHandle already has that shape, being an instance of the inner class MyCollectionHandle stored in a field, so this does not introduce a new sort of reference. FavoriteKind itself can be static, because it uses nothing from the enclosing instance. The listener reference stays weak, and it is still read when the list is delivered rather than captured earlier.

For callers there is nothing to adapt. The collect views and MyAttenMasterActivity construct MyCollectionLogic with an anonymous MyCollectionLogicInterface, and both the constructor signature and the interface keep their form. No method is added to the interface, which would break every one of those anonymous implementations. The class comment and the field comment both describe a numeric style, so they have to be rewritten along with the code.

A test should pin down the mapping above all: for each of the four type strings, a successful reply with two entries must reach exactly one callback, the right one, with two entities in order. Beside that I would check an empty array, an unknown type with a valid array (no callback at all), and a zero response code without "results" (onError with code 0). Feeding the handler's handleJson directly is probably the simplest route, though the request sent from the constructor will likely need a stand-in for the HTTP layer.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's favorites of one kind and returns them as typed entities. The constructor maps
- * the type string to a numeric style, builds the request with JsonHelper and posts it at once, so
- * creating the object is what starts the request. When the reply arrives, the inner handle reads
- * mStyle to decide whether to parse the "results" array into recipes, masters, offline classes or
+ * the type string to a FavoriteKind, builds the request with JsonHelper and posts it at once, so
+ * creating the object is what starts the request. When the reply arrives, the inner handle passes
+ * the "results" array to that kind, which parses it into recipes, masters, offline classes or
  * offline activities, and calls the matching listener method. Non-zero response codes and JSON
  * errors are forwarded to the listener's onError.
  */
@@ -33,33 +33,73 @@
 	@Weak
 	private MyCollectionLogicInterface mInterface;
 	/**
-	 * Set only by the constructor: 1 recipe, 2 master, 3 course, 4 activity; stays 0 for any other
-	 * type string.
+	 * Set only by the constructor, from the type string; stays null for a type string it does not
+	 * know.
 	 */
-	private int mStyle;
+	private FavoriteKind<?> mKind;
 	/**
 	 * The field initializer runs before the constructor body, so the handle exists when the
 	 * constructor sends the request.
 	 */
 	private MyCollectionHandle mHandle = new MyCollectionHandle();
-	private ArrayList<Recipe> mMenuList;
-	private ArrayList<Master> mMenuMasterList;
-	private ArrayList<OfflineClassInfo> mMenuClassList;
-	private ArrayList<OfflineActivityInfo> mMenuActivityList;
 	public MyCollectionLogic(MyCollectionLogicInterface mIn,int clientId,String type){
 		mInterface = mIn;
 		Map<String,Object> map = new HashMap<String,Object>();
 		map.put("clientId", clientId);
-		// The raw type string goes to the server as well as being mapped to mStyle below.
+		// The raw type string goes to the server as well as choosing mKind below.
 		map.put("type", type);	
 		if (type.equals("recipe")) {
-			mStyle=1;
+			mKind = new FavoriteKind<Recipe>() {
+				@Override
+				Recipe parse(JSONObject json) throws JSONException {
+					Recipe mRecipe = new Recipe();
+					mRecipe.setAttributeWithJson(json);
+					return mRecipe;
+				}
+				@Override
+				void deliver(ArrayList<Recipe> list) {
+					mInterface.OnMenuDetail(list);
+				}
+			};
 		}else if (type.equals("master")) {
-			mStyle=2;
+			mKind = new FavoriteKind<Master>() {
+				@Override
+				Master parse(JSONObject json) throws JSONException {
+					Master mMaster = new Master();
+					mMaster.setAttributeWithJson(json);
+					return mMaster;
+				}
+				@Override
+				void deliver(ArrayList<Master> list) {
+					mInterface.OnMenuMaster(list);
+				}
+			};
 		}else if(type.equals("course")){
-			mStyle=3;
+			mKind = new FavoriteKind<OfflineClassInfo>() {
+				@Override
+				OfflineClassInfo parse(JSONObject json) throws JSONException {
+					OfflineClassInfo mOfflineClassInfo = new OfflineClassInfo();
+					mOfflineClassInfo.setAttributeWithJson(json);
+					return mOfflineClassInfo;
+				}
+				@Override
+				void deliver(ArrayList<OfflineClassInfo> list) {
+					mInterface.OnMenuCourse(list);
+				}
+			};
 		}else if (type.equals("activity")) {
-			mStyle=4;
+			mKind = new FavoriteKind<OfflineActivityInfo>() {
+				@Override
+				OfflineActivityInfo parse(JSONObject json) throws JSONException {
+					OfflineActivityInfo mOfflineActivityInfo = new OfflineActivityInfo();
+					mOfflineActivityInfo.setAttributeWithJson(json);
+					return mOfflineActivityInfo;
+				}
+				@Override
+				void deliver(ArrayList<OfflineActivityInfo> list) {
+					mInterface.OnMenuActivity(list);
+				}
+			};
 		}
 		JSONObject mObject = JsonHelper.createJson(map);
 		 HttpHelper.sendPostRequest(SystemVariable.SERVER__REAL_IP + "/kitchenApp/client/my_favorite",new FQHttpParams(mObject),mHandle);
@@ -69,6 +109,21 @@
 		public void OnMenuMaster(ArrayList<Master> masterList);
 		public void OnMenuCourse(ArrayList<OfflineClassInfo> classList);
 		public void OnMenuActivity(ArrayList<OfflineActivityInfo> activityList);
+	}
+	/**
+	 * One kind of favorite: how an entry of "results" becomes an entity, and which listener method
+	 * receives the finished list.
+	 */
+	private abstract static class FavoriteKind<T>{
+		abstract T parse(JSONObject json) throws JSONException;
+		abstract void deliver(ArrayList<T> list);
+		void handle(JSONArray array) throws JSONException {
+			ArrayList<T> list = new ArrayList<T>();
+			for (int i = 0; i < array.length(); i++) {
+				list.add(parse(array.optJSONObject(i)));
+			}
+			deliver(list);
+		}
 	}
 	class MyCollectionHandle implements FQHttpResponseHandle{
 
@@ -85,48 +140,10 @@
 					// Here "results" is read as a top-level array, unlike the share-list
 					// endpoints, which wrap their list inside a results object.
 					JSONArray mArray = json.getJSONArray("results");
-					switch (mStyle) {
-					case 1:
-						mMenuList = new ArrayList<Recipe>();
-						for (int i = 0; i < mArray.length(); i++) {
-							Recipe mRecipe = new Recipe();
-							mRecipe.setAttributeWithJson(mArray.optJSONObject(i));
-							mMenuList.add(mRecipe);
-						}
-						mInterface.OnMenuDetail(mMenuList);
-						break;
-					case 2:
-						mMenuMasterList = new ArrayList<Master>();
-						for (int i = 0; i < mArray.length(); i++) {
-							Master mMaster = new Master();
-							mMaster.setAttributeWithJson(mArray.optJSONObject(i));
-							mMenuMasterList.add(mMaster);
-						}
-						mInterface.OnMenuMaster(mMenuMasterList);
-						break;
-					case 3:
-						mMenuClassList = new ArrayList<OfflineClassInfo>();
-						for (int i = 0; i < mArray.length(); i++) {
-							OfflineClassInfo mOfflineClassInfo = new OfflineClassInfo();
-							mOfflineClassInfo.setAttributeWithJson(mArray.optJSONObject(i));
-							mMenuClassList.add(mOfflineClassInfo);
-						}
-						mInterface.OnMenuCourse(mMenuClassList);
-						break;
-					case 4:
-						mMenuActivityList = new ArrayList<OfflineActivityInfo>();
-						for (int i = 0; i < mArray.length(); i++) {
-							OfflineActivityInfo mOfflineActivityInfo = new OfflineActivityInfo();
-							mOfflineActivityInfo.setAttributeWithJson(mArray.optJSONObject(i));
-							mMenuActivityList.add(mOfflineActivityInfo);
-						}
-						mInterface.OnMenuActivity(mMenuActivityList);
-						break;
-
-					// Reached when mStyle is 0, meaning the type matched none of the four known
-					// strings; no listener method is called in that case.
-					default:
-						break;
+					// mKind is null when the type matched none of the four known strings; no
+					// listener method is called in that case.
+					if (mKind != null) {
+						mKind.handle(mArray);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
